The gap between ad loads on resume is meant to start at 30 seconds and widen by 30 seconds after every load, but it can be broken in two ways. Rotating the only open screen puts it back to its shortest length as if the app had been closed, and changing the device clock either brings the next load forward or holds it back for as long as the change. The gap should follow real elapsed time and survive a screen being recreated, identically in both modes. The first eligible resume must still load, and closing the last screen must still restart the gap.

The pacing rule is simple on paper. A resume may trigger a load only when the time since the last load strictly exceeds intervalMultiplier × 30000 ms, each load raises the multiplier by one, and the multiplier drops back to 1 when no live activities remain. Both inputs to that rule, the elapsed time and the moment of reset, are taken from sources that do not mean quite what the rule needs.

The reset is the easier one to trip. onActivityDestroyed lowers activityCount and sets intervalMultiplier to 1 as soon as the result is zero or below. When a screen is recreated for a configuration change, the platform destroys the old instance before it creates the new one. With a single open activity the count therefore goes 1, 0, 1, and the zero in the middle is read as the end of a session although the user has only turned the device.

Take one activity and a first load at time zero. The multiplier becomes 2, so the next load needs more than 60000 ms. The user rotates at 35 seconds. Under the present lines the destroy sets the multiplier to 1, the resume of the new instance compares 35000 with 30000, and a second load goes out 25 seconds early. With the new lines the multiplier stays 2, 35000 does not exceed 60000, and the resume is skipped.

The second fault is the clock. The elapsed time is System.currentTimeMillis() minus lastShownTime, and the wall clock can be moved by the user or by a network time correction. Suppose a load happens at 10:00:00 with the multiplier then at 2, and the clock is set back one hour. Seventy real seconds after the load the wall clock reads 09:01:10, the difference is -3530000, and the resume is refused. It keeps being refused until the wall clock passes 10:01:00 again, more than an hour after the load. Measured in real time the same resume sees 70000 against 60000 and loads.

Moving the clock forward does the opposite. If it jumps an hour ahead five seconds after that load, the present subtraction gives 3605000 and the next resume loads at once. On a steady clock it sees 5000 and waits. Neither direction is a policy anyone would choose; both follow from using a time of day as a stopwatch.

SystemClock.elapsedRealtime() is the right source here. It never goes backwards, it ignores clock settings, and it keeps counting while the device sleeps. That last property rules out uptimeMillis(), which stops in deep sleep: a phone left in a pocket for ten minutes could then come back with most of the gap still owed, whereas today those ten minutes count. I want the ordinary case, with an untouched clock, to give the same decisions as before.

I considered keeping the wall clock and treating a negative difference as an elapsed gap. That needs no new state, but it repairs only the backward case and does so by letting a load through immediately, which is its own violation of the gap. A forward jump would still go unnoticed.

lastShownTime is a public field documented as wall-clock milliseconds, so I do not want to change its unit quietly. It keeps its name, its type and its stamp on each load, and a private field next to it holds the monotonic stamp used for the subtraction. The app adds this listener by passing a new instance with mode 0 straight to addListener, so outside access to the field is unlikely, though whether anything else writes a non-zero value into it still has to be checked, because such a write would no longer move the gap.

The first load needs some care. Today a lastShownTime of 0 makes the difference enormous, so the first eligible resume passes. A monotonic stamp of 0 does not give that for free, since elapsedRealtime() counts from boot and an app opened 20 seconds after the device starts would see 20000 and be refused. So I let lastShownTime keep the role it already has: while it is 0, nothing has been loaded and the gap counts as elapsed. That also saves a separate flag.

For the reset, Activity.isChangingConfigurations() says exactly what is needed at the moment of the destroy. The count must still go down, because the replacement instance will raise it again; only the return to 1 is held back. When the user later closes that screen the method returns false, the count reaches zero and the gap restarts as it does now. onActivityDestroyed does not touch its argument at present, so I check it for null before asking, and a null there leads to the same reset as today.

Delaying the reset with a timer, to see whether a new activity appears, is the other obvious approach. It would bring in a handler, a guessed delay and a race with the following create, all to infer something the platform states outright. It would also postpone the reset on a real close, which should stay immediate.

The gap rule is currently written out twice, once as a refusal with <= for mode 0 and once as a permission with > inside a long condition for the other mode, and the stamping is duplicated as well. Correcting both copies by hand invites them to drift apart, so one private method answers whether the gap has elapsed and another records a load. The other mode's resume logic moves into its own method with early returns, mirroring mode 0. Its order stays the same: the refresh on every resume, then host type, gap, excluded classes, the unit id for slot 4, the active check, and only then the record and the preload under the manager's lock.

Several limits stay as they are. The comparison is still strict, so exactly 60000 ms at multiplier 2 is still a refusal. The multiplier still has no ceiling, and an inactive activity still neither stamps the time nor widens the gap. Closing the last screen still resets only the multiplier and not the stamp, so reopening the app within 30 seconds of a load still waits. Some comments have to follow the behaviour, namely the one that says reaching zero always resets the multiplier and the one that ties the gap check to the wall-clock value.

Tests should pin this down for both modes with a controllable SystemClock. The cases I would want are a first resume shortly after boot that loads, a resume at exactly 60000 ms after the first load that does not and one at 60001 that does, a destroy with isChangingConfigurations() true that leaves the multiplier at 2 while the count reaches 0, and an ordinary last destroy that returns it to 1. A shift of the wall clock in either direction between two resumes should change none of these outcomes.

@@ -1,16 +1,18 @@
 /*
  * Registered as activity lifecycle callbacks, the instance keeps a running count of created
  * activities and, on each resume, checks whether an ad-host activity may trigger an ad load.
- * lastShownTime and intervalMultiplier carry over between resumes. Each load stamps the time and
- * widens the next required gap by 30 seconds, and the multiplier returns to 1 once the count of
- * live activities drops to zero. Splash activities also get a pre-draw listener when they are
- * created.
+ * The time of the last load and intervalMultiplier carry over between resumes. Each load stamps the
+ * time and widens the next required gap by 30 seconds, and the multiplier returns to 1 once the
+ * count of live activities drops to zero, unless the last one is only being recreated for a
+ * configuration change. The gap is measured on the monotonic clock, so changes to the device time
+ * do not affect it. Splash activities also get a pre-draw listener when they are created.
  */
 package com.talriren.by.color.view.paint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +26,19 @@
      */
     public final int mode;
     /**
-     * Wall-clock milliseconds of the last triggered load. Its starting value of 0 means the first
-     * eligible resume always passes the gap check.
+     * Wall-clock milliseconds of the last triggered load. Its starting value of 0 means that nothing
+     * has been loaded yet, so the first eligible resume always passes the gap check. The gap itself
+     * is measured from lastLoadElapsedTime.
      */
     public long lastShownTime;
     /**
+     * Milliseconds since boot, sleep included, at the last triggered load. Only meaningful once
+     * lastShownTime is no longer 0.
+     */
+    private long lastLoadElapsedTime;
+    /**
      * Incremented on each create and decremented on each destroy. Reaching zero or below resets
-     * the multiplier.
+     * the multiplier, except when the destroyed activity is about to be recreated.
      */
     public int activityCount;
     /**
@@ -56,9 +64,7 @@
         // Runs on every mode 0 resume, before any eligibility check.
         AdSdkInitializer.instance.refresh();
         if (activity instanceof AdHostActivity) {
-            // Example: with a multiplier of 2 and a load 45 s ago, 45000 ≤ 60000, so this resume
-            // is skipped. The elapsed time must strictly exceed the gap.
-            if (System.currentTimeMillis() - this.lastShownTime <= this.intervalMultiplier * 30000L) {
+            if (!isGapElapsed()) {
                 return;
             }
             // Activity classes listed in the settings never trigger a load. They are matched by
@@ -73,8 +79,7 @@
                 // Time and multiplier advance only when the activity is active, so a skipped
                 // resume does not widen the gap.
                 if (ActivityUtils.isActive(activity)) {
-                    this.lastShownTime = System.currentTimeMillis();
-                    this.intervalMultiplier++;
+                    recordLoad();
                     AdManagerHub current = AdManagerHub.getInstance();
                     Context applicationContext = activity.getApplicationContext();
                     // Holding the manager's lock keeps this load from overlapping other code that
@@ -88,6 +93,58 @@
             }
             manager.getSettings().getClass();
         }
+    }
+
+    /**
+     * Applies the same gap, exclusion and config checks as showInterstitialIfEligible, but against
+     * slot 4 and with a preload call instead.
+     */
+    private void preloadAdIfEligible(Activity activity) {
+        // Runs on every resume outside mode 0, before any eligibility check.
+        SplashManager.instance.refresh();
+        if (!(activity instanceof AdHostActivity) || !isGapElapsed()) {
+            return;
+        }
+        if (UnityAdManager.getInstance().getSettings().excludedActivities.contains(activity.getClass())) {
+            return;
+        }
+        UnityAdManager manager = UnityAdManager.getInstance();
+        if (manager.getSettings().adConfig == null || TextUtils.isEmpty(manager.getSettings().adConfig.getUnitId(4))) {
+            manager.getSettings().getClass();
+            return;
+        }
+        // As in mode 0, the gap widens only when the activity is active.
+        if (!ActivityUtils.isActive(activity)) {
+            return;
+        }
+        recordLoad();
+        UnityAdManager current = UnityAdManager.getInstance();
+        Context applicationContext = activity.getApplicationContext();
+        synchronized (current.lock) {
+            current.preloadAd(applicationContext, null);
+        }
+    }
+
+    /**
+     * Tells whether enough real time has passed since the last load, in either mode.
+     */
+    private boolean isGapElapsed() {
+        // The monotonic clock starts at boot, so "never loaded" needs its own check.
+        if (this.lastShownTime == 0L) {
+            return true;
+        }
+        // Example: with a multiplier of 2 and a load 45 s ago, 45000 ≤ 60000, so the resume is
+        // skipped. The elapsed time must strictly exceed the gap.
+        return SystemClock.elapsedRealtime() - this.lastLoadElapsedTime > this.intervalMultiplier * 30000L;
+    }
+
+    /**
+     * Stamps the time of a load on both clocks and widens the next required gap.
+     */
+    private void recordLoad() {
+        this.lastShownTime = System.currentTimeMillis();
+        this.lastLoadElapsedTime = SystemClock.elapsedRealtime();
+        this.intervalMultiplier++;
     }
 
     private void onCreateHook(Activity activity, Bundle bundle) {
@@ -135,10 +192,12 @@
     @Override // com.talriren.by.color.view.paint.ActivityLifecycleListener, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         // When the count falls to zero or below, the next session starts again from the shortest
-        // 30 s gap.
+        // 30 s gap. A configuration change destroys the old instance before creating the new one,
+        // so a count of zero reached that way does not end the session.
         int i = this.activityCount - 1;
         this.activityCount = i;
-        if (i <= 0) {
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (i <= 0 && !recreating) {
             this.intervalMultiplier = 1;
         }
     }
@@ -154,27 +213,7 @@
                 showInterstitialIfEligible(activity);
                 return;
             default:
-                // Applies the same gap, exclusion and config checks as the mode 0 path, but
-                // against UnityAdManager and with a preload call instead.
-                SplashManager.instance.refresh();
-                if (activity instanceof AdHostActivity && System.currentTimeMillis() - this.lastShownTime > this.intervalMultiplier * 30000L
-                        && !UnityAdManager.getInstance().getSettings().excludedActivities.contains(activity.getClass())) {
-                    UnityAdManager manager = UnityAdManager.getInstance();
-                    if (manager.getSettings().adConfig != null && !TextUtils.isEmpty(manager.getSettings().adConfig.getUnitId(4))) {
-                        // As in mode 0, the gap widens only when the activity is active.
-                        if (ActivityUtils.isActive(activity)) {
-                            this.lastShownTime = System.currentTimeMillis();
-                            this.intervalMultiplier++;
-                            UnityAdManager current = UnityAdManager.getInstance();
-                            Context applicationContext = activity.getApplicationContext();
-                            synchronized (current.lock) {
-                                current.preloadAd(applicationContext, null);
-                            }
-                        }
-                    } else {
-                        manager.getSettings().getClass();
-                    }
-                }
+                preloadAdIfEligible(activity);
                 return;
         }
     }
